Lists in the HTML we render lose their markers. A `<ul>` with several `<li>` items comes out as bare lines, so readers cannot tell a list from ordinary line breaks. Each list item should start with a visible bullet, whether or not the text is clickable. Links inside or after a list must still be styled and clickable over exactly their own words. HTML without lists must render as it does today.

The parsed HTML reaches the builder through `spanned.toString()`, which keeps the characters and drops everything the spans express. On Android a list item is a `BulletSpan`, and its marker is painted by the span rather than stored as a character in the text. The loop then filters out `BulletSpan` explicitly, so nothing puts the marker back. The items survive as separate lines, but nothing shows that they form a list.

I want the marker to be real text in the `AnnotatedString`. Handling `BulletSpan` as another branch of the `when` does not work, because that branch yields a `SpanStyle`, and a `SpanStyle` can recolor or decorate characters but cannot add one. A paragraph style could give a hanging indent, but it would still need the bullet character and would also alter how the lines break into paragraphs. Writing a short prefix at each bullet start is the smallest thing that works. Its cost is that a long item wraps back under its bullet instead of under its first word, which I accept here.

The inserted characters break an assumption the loop relies on, namely that span offsets in `spanned` equal offsets in the builder. Each offset therefore has to move by the prefix length times the number of bullets before it. The two ends of a span need different comparisons. A link that begins an item has the same start as the bullet, and it should begin after the marker, so the start counts bullets at or before it. The end is exclusive, so a link that stops exactly where the next item begins must not absorb that item's marker, and the end counts only bullets strictly before it. If I keep the names `start` and `end` for the shifted values, the annotation and the link style stay aligned.

Take a list with the items "One" and "See docs", where "docs" is a link. The parsed text starts with "One", a newline and "See docs", the bullets start at 0 and 4, and the link covers 8 to 12. Today exactly that text is appended, with no markers. With the prefix, which is two characters long, the lines read "• One" and "• See docs", and the link covers 12 to 16, which is again the word "docs". For "Go here" with a link on "here" there are no bullets, so the whole text is appended in one piece and the annotation stays at 3 to 7.

Nested lists can give an outer and an inner item the same start, so the starts are made distinct to avoid a doubled marker, and sorted because the text is copied from left to right. On old Android versions the parser probably produces no `BulletSpan` for list items, in which case the output there is as before. A test should pin down the two-item example with its link range, a link that opens an item, a link in a paragraph after a list, and text without any list.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string as Compose text: paragraph tags are removed, the rest is parsed with
- * HtmlCompat, and only link spans keep styling, drawn in the link color with an underline. When
- * onLinkClick is given, the text is clickable and reports the URL under the tap; otherwise it is
- * plain Text.
+ * HtmlCompat, and only link spans keep styling, drawn in the link color with an underline. List
+ * items are prefixed with a bullet character. When onLinkClick is given, the text is clickable and
+ * reports the URL under the tap; otherwise it is plain Text.
  */
 package xyz.dramenia.ui
 
@@ -54,14 +54,31 @@
         // Collects every span type, but the loop styles only links, so bold or italic markup
         // renders as plain text.
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-        builder.append(spanned.toString())
+        // A BulletSpan paints its marker instead of storing it in the text, so the marker is written
+        // out here. Nested items can share a start and then get a single marker.
+        val plainText = spanned.toString()
+        val bulletStarts = spans.filter { it is BulletSpan }
+            .map { spanned.getSpanStart(it) }
+            .distinct()
+            .sorted()
+        var copiedUntil = 0
+        bulletStarts.forEach { bulletStart ->
+            builder.append(plainText.substring(copiedUntil, bulletStart))
+            builder.append(BULLET_PREFIX)
+            copiedUntil = bulletStart
+        }
+        builder.append(plainText.substring(copiedUntil))
         spans.filter { it !is BulletSpan }.forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+            // Shift the offsets past the inserted markers. A span that opens an item starts after
+            // its marker, and a span that ends where an item begins does not cover that marker.
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+            val start = spanStart + BULLET_PREFIX.length * bulletStarts.count { it <= spanStart }
+            val end = spanEnd + BULLET_PREFIX.length * bulletStarts.count { it < spanEnd }
             val spanStyle = when (span) {
                 is URLSpan -> {
-                    // Offsets carry over because the same plain text was appended to the builder;
-                    // for "Go <a>here</a>" with an href, the annotation covers 3 to 7.
+                    // Without list items the offsets are those of the parsed text; for
+                    // "Go <a>here</a>" with an href, the annotation covers 3 to 7.
                     builder.addStringAnnotation(URL_TAG, span.url, start, end)
                     linkSpanStyle
                 }
@@ -101,3 +118,8 @@
  * Shared by addStringAnnotation and getStringAnnotations so clicks can find link URLs.
  */
 private const val URL_TAG = "url_tag"
+
+/**
+ * Written in front of each list item.
+ */
+private const val BULLET_PREFIX = "\u2022 "
